Callers can only ask whether an error code belongs to the CMP module; that is the only such check today. Other wrapper modules have their own code blocks: CHE, QR relay, ICRP and the file manager. Code that has to react to a whole family, such as any QR-relay or any file-manager failure, must hard-code numeric bounds or list every constant. Callers need the same kind of membership check for these modules. They also need a way to ask an exception, or a bare code, which module it belongs to. Existing CMP classification must not change.

The class groups its error codes by module. Each module has a base constant: RSKSW_ERR_CMP at -8700, RSKSW_ERR_CHE at -8800, RSKSW_ERR_QRRELAY at -8820, RSKSW_ERR_ICRP at -8840, RSKSW_ERR_FM at -8860 and RSKSW_ERR_UTIL at -8900. A module's detail codes sit just below its base. The only classification helper is IS_RSKSW_CMP_ERR. It returns true when the code is strictly below -8700 and strictly above -8800, so the base itself is excluded and so is the next module's base. The CMP client code in the program calls it to decide how to handle a failure. Nothing equivalent exists for the other modules.

The file-manager caller shows the gap well. It returns or throws RSKSW_ERR_FM_EMPTY_FILE, RSKSW_ERR_FM_ENCRYPT_FAIL, RSKSW_ERR_FM_FILE_NOTFOUND, RSKSW_ERR_FM_WRONG_HASH and several others. A caller that wants to treat any of these as a file problem has to test the constants one by one or copy the numeric bounds. The same holds for the QR relay and ICRP codes. That is the missing piece. I want per-module checks that follow the CMP helper's convention, plus a single lookup that returns the module base for a code.

For the convention, I keep exactly what IS_RSKSW_CMP_ERR does: below the module base, above the next module's base, both ends exclusive. The upper bound for CHE is RSKSW_ERR_QRRELAY, for QR relay it is RSKSW_ERR_ICRP, for ICRP it is RSKSW_ERR_FM, and for FM it is RSKSW_ERR_UTIL. All of these are existing constants, so no new numbers need inventing. The FM range therefore runs from -8861 down to -8899, although the defined FM codes stop at -8869. That is the honest reading of "everything before the util block starts", and it matches how CMP spans up to -8799.

There is one wrinkle in the constants. RSKSW_ERR_CHE_INVALID_FORMAT is -8820, which is the same value as RSKSW_ERR_QRRELAY. Under the exclusive convention, -8820 is not below -8820, so it is not QR relay. It is also not above -8820, so it is not CHE either. I won't guess which module should own it; renumbering a code would change what the native side and callers see. I leave it outside both and say so in a comment on that constant, so nobody is surprised.

I considered writing each IS_ helper with its own pair of comparisons, copying the CMP body. That would work, but the module lookup would then repeat the same bounds a second time. Instead I keep a small private table of base and next-base pairs and a private range predicate. The public helpers call the predicate with named constants. The lookup walks the table and returns the first matching base. IS_RSKSW_CMP_ERR is rewritten on top of the same predicate with the same two constants, so its answers are unchanged for every input.

The table is private and holds only references to existing constants. That keeps it out of the public surface, and it cannot drift from the constants it names. It is ordered from CMP down to FM. Because the ranges do not overlap, the order only matters for readability.

For "no module", the lookup needs a return value. I use RSKSW_ERR, the generic -8000 code. It is never a module base, so it cannot be confused with a real answer. It also keeps the return type a plain int that callers can compare against the base constants. I also add an instance method on the exception that applies the lookup to errorCode. Code that catches an RSKSWException can then ask for the module directly. I do not touch getMessage, the constructors or any existing constant value.

Some concrete values. For -8825, RSKSW_ERR_QRRELAY_FAILTOCOMM, there is no helper today beyond the CMP one, which returns false. Under the new helpers, IS_RSKSW_QRRELAY_ERR(-8825) is true, because -8825 is below -8820 and above -8840, and the lookup returns -8820. For -8714, RSKSW_ERR_CMP_CONNECT_FAIL, IS_RSKSW_CMP_ERR stays true as before, and the lookup returns -8700. For -8862, RSKSW_ERR_FM_FILE_NOTFOUND, IS_RSKSW_FM_ERR is true and the lookup gives -8860.

The boundaries behave as follows. -8700 itself is still not a CMP error, exactly as today, and its lookup yields RSKSW_ERR. -8800 is neither CMP nor CHE. -8820 is in no module, as described. Codes outside every covered block yield RSKSW_ERR, including wrap codes like -8501 and base-level codes like -8009. RSKSW_SUCCESS, 0, also yields RSKSW_ERR, which is fine because it is not a failure of any module. A default-constructed exception has errorCode 0, so its instance lookup returns RSKSW_ERR as well.

Nothing outside this class has to change. The CMP caller keeps calling IS_RSKSW_CMP_ERR with the same result. The other callers only use constants and constructors, which stay as they are. The new helpers follow the upper-case static naming of the existing one. The private predicate uses ordinary camel case, like the other private members.

A test should pin down each module's first and last detail code and both of its bounds. Examples are CHE: -8801 and -8819 are in, -8800 and -8820 are out. FM: -8861 and -8899 are in, -8860 and -8900 are out. The test should also check that IS_RSKSW_CMP_ERR agrees with the old comparison for every value from -8699 down to -8801. The lookup should return the matching base for one code per module and RSKSW_ERR for -8820, -8501 and 0. The instance method should match the static lookup for an exception built with a code.

@@ -509,7 +509,7 @@
 	public final static int RSKSW_ERR_CHE_INVALID_KEY = -8812;
 	public final static int RSKSW_ERR_CHE_INVALID_IV = -8813;
 	public final static int RSKSW_ERR_CHE_INVALID_MAC = -8814;
-	public final static int RSKSW_ERR_CHE_INVALID_FORMAT = -8820;
+	public final static int RSKSW_ERR_CHE_INVALID_FORMAT = -8820; /** RSKSW_ERR_QRRELAY 와 값이 같으므로 모듈 구분 시 어느 모듈에도 속하지 않음 */
 	
 	
 	/**
@@ -576,6 +576,19 @@
 	public final static int RSKSW_ERR_CHE_GETSID_FAILED = -8815; /** SID 를 가져오는데 실패 */
 
 	/**
+	 * 모듈별 에러 코드 구간
+	 *
+	 *	각 항목은 { 모듈 base, 다음 모듈 base } 이며, 두 값 사이(양 끝 제외)의 코드가 해당 모듈에 속한다.
+	 */
+	private final static int[][] MODULE_RANGES = {
+		{ RSKSW_ERR_CMP,		RSKSW_ERR_CHE },
+		{ RSKSW_ERR_CHE,		RSKSW_ERR_QRRELAY },
+		{ RSKSW_ERR_QRRELAY,	RSKSW_ERR_ICRP },
+		{ RSKSW_ERR_ICRP,		RSKSW_ERR_FM },
+		{ RSKSW_ERR_FM,			RSKSW_ERR_UTIL },
+	};
+
+	/**
 	 * message가 어떤 형태로 들어오느냐에 따른 생성자
 	 *
 	 */
@@ -600,6 +613,15 @@
 
 	public RSKSWException(Throwable _t) {
 		super(_t);
+	}
+
+	/**
+	 * 이 예외의 에러 코드가 속한 모듈의 base 코드를 반환한다.
+	 * (RSKSW_ERR_CMP, RSKSW_ERR_CHE, RSKSW_ERR_QRRELAY, RSKSW_ERR_ICRP, RSKSW_ERR_FM)
+	 * 어느 모듈에도 속하지 않으면 RSKSW_ERR 를 반환한다.
+	 */
+	public int getErrorModule() {
+		return GET_RSKSW_ERR_MODULE(errorCode);
 	}
 
 	@Override
@@ -667,7 +689,40 @@
 	}
 
 	public static final boolean IS_RSKSW_CMP_ERR(int _code) {
-		return ((_code < RSKSWException.RSKSW_ERR_CMP) && (_code > RSKSWException.RSKSW_ERR_CHE));
+		return isInModuleRange(_code, RSKSWException.RSKSW_ERR_CMP, RSKSWException.RSKSW_ERR_CHE);
+	}
+
+	public static final boolean IS_RSKSW_CHE_ERR(int _code) {
+		return isInModuleRange(_code, RSKSWException.RSKSW_ERR_CHE, RSKSWException.RSKSW_ERR_QRRELAY);
+	}
+
+	public static final boolean IS_RSKSW_QRRELAY_ERR(int _code) {
+		return isInModuleRange(_code, RSKSWException.RSKSW_ERR_QRRELAY, RSKSWException.RSKSW_ERR_ICRP);
+	}
+
+	public static final boolean IS_RSKSW_ICRP_ERR(int _code) {
+		return isInModuleRange(_code, RSKSWException.RSKSW_ERR_ICRP, RSKSWException.RSKSW_ERR_FM);
+	}
+
+	public static final boolean IS_RSKSW_FM_ERR(int _code) {
+		return isInModuleRange(_code, RSKSWException.RSKSW_ERR_FM, RSKSWException.RSKSW_ERR_UTIL);
+	}
+
+	/**
+	 * 에러 코드가 속한 모듈의 base 코드를 반환한다.
+	 * 어느 모듈에도 속하지 않으면 RSKSW_ERR 를 반환한다.
+	 */
+	public static final int GET_RSKSW_ERR_MODULE(int _code) {
+		for (int[] range : MODULE_RANGES) {
+			if (isInModuleRange(_code, range[0], range[1]))
+				return range[0];
+		}
+
+		return RSKSWException.RSKSW_ERR;
+	}
+
+	private static boolean isInModuleRange(int _code, int _base, int _nextBase) {
+		return ((_code < _base) && (_code > _nextBase));
 	}
 
 	public static  String unscramble(String value) {
